When modifying a virtual server group on the public Alibaba Cloud load balancer, failures are hard to act on. A request with neither a group name nor backend servers silently comes back with no response code or description. Missing region or access keys only fail deep inside the SDK. Cloud errors reach the caller with the bare error message, without the error code or request id needed to trace them. Diagnostics go to stdout or a raw stack trace rather than the class logger. Callers and operators need clear failures with enough detail to act on.

Today `dealMcmpSetVServerGroupAttribute` builds a `DefaultProfile` straight from `reqBo.getRegion()`, `getAccessKeyId()` and `getAccessKeySecret()` without looking at them. It only calls the SDK when `getVServerGroupName()` or `getBackendServers()` is non-empty. If both are empty it falls through to `return rspBo` with neither `respCode` nor `respDesc` set. A caller that checks the response code for "0000" cannot tell that case from a broken response, and nothing says why nothing happened. The existing comment above the condition states this behaviour openly. That is exactly the gap I want to close.

The two catch blocks are the other weak spot. The `ServerException` branch calls `e.printStackTrace()`. The `ClientException` branch prints ErrCode, ErrMsg and RequestId with `System.out.println`. Both then throw `McmpBusinessException("8888", ...)` whose text carries only `e.getErrMsg()`. The error code and request id, which are what you quote to the cloud provider or grep for, are printed to stdout at best and never reach the caller. Meanwhile the class already declares an slf4j `log` that nothing uses.

I treat each of these as part of one job: every way this handler fails should end in a `McmpBusinessException` with code "8888". Each should keep the existing "修改虚拟服务器组失败，失败原因：" prefix and give a reason the caller can act on. I keep the code and the prefix unchanged, so anything that matches on them keeps working. I only append detail after the prefix.

For the inputs, I check the region and the key pair before the profile is built. I throw with a plain reason ("地域不能为空", "访问密钥不能为空") instead of letting the SDK fail later with a less direct client error. For the empty name and backend servers case, I could invert the condition and return early. But that would reindent the whole try block for no gain. Instead I add an `else` branch to the existing `if` that throws "虚拟服务器组名称和后端服务器不能同时为空", and I rewrite the comment above the condition, which would otherwise become false. This is the one change a caller notices in its results: a request that used to return an empty response now throws. That is the intent, because an empty response with no code was never a usable answer.

The JSON round trip from `reqBo` to `SetVServerGroupAttributeRequest` can throw fastjson's `JSONException`. Today that unchecked exception escapes raw, with no business code. I wrap only the `parseObject` call. I log the exception and rethrow it as a "8888" business exception saying the request parameters could not be converted, with the fastjson message appended. That needs an import of `com.alibaba.fastjson.JSONException`, which lives in a library the file already uses. I declare `request` before that try so the SDK call below it stays as it is.

For the SDK errors, I replace `printStackTrace` and the `System.out` lines with `log.error`. Each call carries the error code, message and request id as placeholders, plus the exception itself so the stack trace goes to the log. The exception text is built by a small private helper that takes a `ClientException`; since `ServerException` extends it, both branches can share it. The helper uses `getErrMsg()` and falls back to `getMessage()` when that is empty. When an error code exists it appends "（错误码：…）", and inside that it adds "，请求ID：…" only if a request id is present. Client-side failures such as an unreachable endpoint usually have no request id, and I do not want "null" in user-facing text. I keep the `ServerException` branch ahead of the `ClientException` branch, because the order still matters, and I update the comment there to describe what is now logged and returned.

As an example, take a server error with errCode "InvalidParameter", errMsg "The specified parameter is not valid." and requestId "ABC-123". The current lines throw "修改虚拟服务器组失败，失败原因：The specified parameter is not valid.". The new lines throw the same text followed by "（错误码：InvalidParameter，请求ID：ABC-123）" and log all three fields at error level. A second example is a request with a region and keys but an empty name and null backend servers. It returns a response with null code and description today. Under the new lines it throws "修改虚拟服务器组失败，失败原因：虚拟服务器组名称和后端服务器不能同时为空".

I leave the success path alone: `BeanUtils.copyProperties`, "0000" and "成功" stay exactly as they are. So does the registration in `afterPropertiesSet`. `StringUtils.isEmpty` is already used in the method for the name and backend checks, so I reuse it for the region, key and helper checks rather than bring in another utility.

A test should pin down four things. First, an empty region or key throws before any client call. Second, an empty name with empty backend servers now throws rather than returning an empty response. Third, a mocked `ServerException` yields a message with the original prefix, the error message, the code and the request id. Fourth, a `ClientException` without a request id yields a message with the code and no "请求ID" part. A request with only backend servers set should still reach the SDK call and, on success, return "0000".

@@ -8,6 +8,7 @@
 package com.zenronix.mcmp.intf.alipublic.loadbalance.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.aliyuncs.DefaultAcsClient;
 import com.aliyuncs.IAcsClient;
@@ -42,15 +43,27 @@
     @Override
     public McmpSetVServerGroupAttributeRspBo dealMcmpSetVServerGroupAttribute(McmpSetVServerGroupAttributeReqBo reqBo) {
         McmpSetVServerGroupAttributeRspBo rspBo = new McmpSetVServerGroupAttributeRspBo();
+        if (StringUtils.isEmpty(reqBo.getRegion())) {
+            throw new McmpBusinessException("8888", "修改虚拟服务器组失败，失败原因：地域不能为空");
+        }
+        if (StringUtils.isEmpty(reqBo.getAccessKeyId()) || StringUtils.isEmpty(reqBo.getAccessKeySecret())) {
+            throw new McmpBusinessException("8888", "修改虚拟服务器组失败，失败原因：访问密钥不能为空");
+        }
         DefaultProfile profile = DefaultProfile.getProfile(reqBo.getRegion(), reqBo.getAccessKeyId(), reqBo.getAccessKeySecret());
         IAcsClient client = new DefaultAcsClient(profile);
 
-        // If both the group name and the backend servers are null or empty, no call is made and
-        // the response comes back with no code or description set.
+        // If both the group name and the backend servers are null or empty, there is nothing to
+        // change: no call is made and the request is rejected with a business exception.
         if(!StringUtils.isEmpty(reqBo.getVServerGroupName()) || !StringUtils.isEmpty(reqBo.getBackendServers())){
             // The whole request object is round-tripped through JSON, so each property whose name
             // matches a setter on the SDK request is carried over and the others are dropped.
-            SetVServerGroupAttributeRequest request = JSONObject.parseObject(JSON.toJSONString(reqBo), SetVServerGroupAttributeRequest.class);
+            SetVServerGroupAttributeRequest request;
+            try {
+                request = JSONObject.parseObject(JSON.toJSONString(reqBo), SetVServerGroupAttributeRequest.class);
+            } catch (JSONException e) {
+                log.error("修改虚拟服务器组请求参数转换失败", e);
+                throw new McmpBusinessException("8888", "修改虚拟服务器组失败，失败原因：请求参数转换失败，" + e.getMessage());
+            }
             try {
                 SetVServerGroupAttributeResponse response = client.getAcsResponse(request);
                 BeanUtils.copyProperties(response, rspBo);
@@ -58,19 +71,36 @@
                 rspBo.setRespDesc("成功");
             }catch (ServerException e) {
                 // ServerException extends ClientException, so it is caught first; in either case
-                // the SDK error message is wrapped in a McmpBusinessException with code 8888.
-                e.printStackTrace();
+                // the error code, message and request id are logged and carried, where present,
+                // in a McmpBusinessException with code 8888.
+                log.error("修改虚拟服务器组服务端错误，ErrCode:{}，ErrMsg:{}，RequestId:{}", e.getErrCode(), e.getErrMsg(), e.getRequestId(), e);
                 //返回服务端错误
-                throw new McmpBusinessException("8888", "修改虚拟服务器组失败，失败原因：" + e.getErrMsg());
+                throw new McmpBusinessException("8888", "修改虚拟服务器组失败，失败原因：" + describeError(e));
             } catch (ClientException e) {
-                System.out.println("ErrCode:" + e.getErrCode());
-                System.out.println("ErrMsg:" + e.getErrMsg());
-                System.out.println("RequestId:" + e.getRequestId());
+                log.error("修改虚拟服务器组客户端错误，ErrCode:{}，ErrMsg:{}，RequestId:{}", e.getErrCode(), e.getErrMsg(), e.getRequestId(), e);
                 //返回客户端错误
-                throw new McmpBusinessException("8888", "修改虚拟服务器组失败，失败原因：" + e.getErrMsg());
+                throw new McmpBusinessException("8888", "修改虚拟服务器组失败，失败原因：" + describeError(e));
             }
+        } else {
+            throw new McmpBusinessException("8888", "修改虚拟服务器组失败，失败原因：虚拟服务器组名称和后端服务器不能同时为空");
         }
         return rspBo;
+    }
+
+    /**
+     * 拼接阿里云错误信息：错误描述，以及存在时的错误码和请求ID
+     */
+    private String describeError(ClientException e) {
+        StringBuilder desc = new StringBuilder();
+        desc.append(StringUtils.isEmpty(e.getErrMsg()) ? e.getMessage() : e.getErrMsg());
+        if (!StringUtils.isEmpty(e.getErrCode())) {
+            desc.append("（错误码：").append(e.getErrCode());
+            if (!StringUtils.isEmpty(e.getRequestId())) {
+                desc.append("，请求ID：").append(e.getRequestId());
+            }
+            desc.append("）");
+        }
+        return desc.toString();
     }
 
     @Override
